The training mini-games cannot be paused. Once a game starts, every deadline keeps running on the real clock: the reflex key timer, planet lifetimes, the Angel's sequence timing, strike spawns and the difficulty ramps. A player who has to look away or step out for a moment loses the attempt or comes back to a harder game. Closing the screen is the only way out. A running game should be able to pause and resume from the keyboard, with nothing counting down while it is paused and the game picking up exactly where it stopped. The player should also be able to find out that pausing exists.

Today the screen has two states before the end: waiting for the first input, and running. Once comecar runs, atualizar advances the chosen game on every render call, and its only early return is `if (esperando || fim != 0) return;`. There is nothing between "running" and "finished". The screen also reports itself as not a pause screen (m_7043_ returns false), so the surrounding game does not stop for it either.

The real cause of the problem is that time enters the games in two ways. Some logic uses a per-frame dt that is capped at 0.1 s. Much more of it uses absolute timestamps. segundos() is measured from inicioNs and drives the esquiva spawn rate, the ki zone shrinking and the minimum-time check in terminar. Wall-clock milliseconds are stored in prazoTecla, proximoAlvo, each target's birth time al[2], invulAte, flashAte, proximoPasso and acesaAte. Even if updates simply stopped for a while, every one of these would keep aging. When updates started again, the reflex key would be overdue, planets would expire at once and each count as a miss, and the esquiva ramp would jump ahead.

The pause I want freezes the logic and shifts the clocks. I will add a pausado flag and record the moment the pause starts in both clocks the games read: currentTimeMillis and nanoTime. While the flag is set, atualizar returns early like it does for waiting and finished games. On resume, a small method adds the paused duration to inicioNs and to every stored millisecond deadline, and to al[2] of each live target. It also sets ultimoNs to now. After that, every "now minus stamp" comparison gives the same value it gave at the moment of pausing.

The code suggests another approach. I could replace all the direct clock reads with a single game clock that leaves out paused time. That would be cleaner in theory. But System.currentTimeMillis is read in the update methods, in clicouAlvo, in several draw methods and in novaRodada, so every one of those places would have to change. Shifting a fixed set of stored stamps at one point keeps the change in one place, and the existing update logic stays untouched. The cost is that I have to list every stamp. That list is the seven fields above plus the target array, and I will check it against the field declarations when I write the resume method.

Some of these values can be stale or zero when the shift happens. invulAte and flashAte start at 0, so they become the paused duration, which is still far in the past, and `ms >= invulAte` and `ms < flashAte` behave as before. prazoTecla is only meaningful while teclaPedida >= 0. When no key is pending, the next update picks a new key and overwrites the deadline, so shifting a stale value does no harm. proximoPasso and acesaAte are shifted together, so if the Angel's sequence is paused halfway through, the lit block and the next step resume with the same spacing.

Here is an example with reflexo. Suppose a key is asked at ms = 20000 with the 1300 ms deadline, so prazoTecla is 21300. The player pauses at 20400 and resumes at 25400. Without the shift, the first update after the pause would see 25400 > 21300 and call errou, which counts as one miss. With the shift, prazoTecla becomes 26300, and the player still has the 900 ms that were left when the pause started.

Here is a second example, with destruir and esquiva. A planet born at 10000 with a 1700 ms life, paused at 10500 for 3000 ms, would without the shift be removed as expired and count as an error. With the shift, al[2] becomes 13000, so at 13500 its age is 500 and 1200 ms of life remain. In esquiva, suppose 30 s of play are followed by a 20 s pause. Unshifted, segundos() would read 50 and the spawn interval would be max(0.35, 1.1 - 0.6) = 0.5 s. Shifted, it stays at 30 and the interval is 0.74 s. The same shift also keeps the MINIMO_MS check honest. terminar measures the elapsed time with segundos(), so time spent paused cannot be used to meet the minimum.

Drawing needs its own decision. Several draw methods compute values from the real clock every frame. desenharDestruir gets the age from ms - al[2], desenharReflexo gets the timer bar from prazoTecla - now, and the esquiva blink compares against invulAte. If I kept drawing the frozen game, planets would appear to shrink, the reflex bar would appear to run out, and the planet's time bar width could go negative. Hiding the game while paused avoids all of that. It also means a pause gives no free look at the board. So while pausado is set, the arena shows only a "PAUSED" line in the theme colour and a resume hint. The footer gets a pause message in yellow, and it takes priority after the start prompt and before the win or loss text. That priority is safe because pausado can only be true while fim == 0 and waiting is over.

The key to use is P, code 80. It does not collide with any code in TECLAS, or with 32, 257 or 256. I will toggle the pause on P's release, not on its press. Key repeats probably reach the press handler as well, and a held P would then flicker between paused and running. So the press handler only consumes 80 once the game is running. The release handler toggles only when `!esperando && fim == 0`. That means pressing P before the start, or releasing it after the game has ended, does nothing. While paused, the press handler hands every other key to the superclass, so Escape still closes the screen as before. The click handler swallows left clicks while paused, after the existing waiting and end checks, so a click can neither score nor miss.

Held input needs less work than it first seems. The release handlers already clear teclas and segurando in every state. Game-key presses are ignored while paused because the pause check comes before the TECLAS loop and the space handling. If a direction key or space is held through a pause, its state simply carries on after resuming. A key pressed during the pause has to be pressed again afterwards, which seems fair. comecar also clears pausado, so a retry after a loss always starts unpaused. In practice pausing is impossible once fim is set anyway.

A delayed win is not affected. terminar sets fim before it starts the sleeping thread, and with fim set, the pause can no longer be toggled.

To make the feature discoverable, the instructions screen gets one muted line near the bottom of the arena saying that P pauses. It sits below the tallest four-line instruction block, which ends around 80 units into the arena, so the two do not overlap. The class header comment, the comment on the render branch and the footer-priority comment all describe the flow and need to mention the pause. The comment on the early return in atualizar gets the resume case added.

A test should cover the following. After pausing for some duration and resuming, segundos() and every "now minus stamp" difference should equal their values at the moment of pausing. No planet should expire during or right after a pause. No reflex miss should be recorded for a deadline that fell inside the pause. Holding P should toggle the pause only once. P pressed before the start or after the end should leave the state unchanged.

@@ -3,8 +3,10 @@
  * lost. Nothing moves until the player presses space or key 257, or clicks; comecar then resets
  * the state of every game and sends a start message. From then on each render call first advances
  * the chosen game through atualizar, using real elapsed time, and then draws it inside a
- * fixed-size canvas. The key and mouse handlers write the same shared fields (held keys, the hold
- * flag, hit and miss counters) that the update methods read. When a game reaches its win or loss
+ * fixed-size canvas. Releasing P pauses a running game and releasing it again resumes it; while
+ * paused nothing advances, and on resume every deadline is pushed back by the paused time. The key
+ * and mouse handlers write the same shared fields (held keys, the hold flag, hit and miss
+ * counters) that the update methods read. When a game reaches its win or loss
  * count, terminar freezes it through fim and sends the result; closing returns to the previous
  * screen.
  */
@@ -91,6 +93,12 @@
      * derive dt.
      */
     private long inicioNs, ultimoNs;
+    /**
+     * While paused nothing advances and the arena shows only the pause notice; the two start
+     * times record when the pause began, in both clocks the games read.
+     */
+    private boolean pausado;
+    private long pausaInicioMs, pausaInicioNs;
     /**
      * The hit and miss counters are shared by all seven games, and each game decides what counts
      * as a hit; three misses lose in every game.
@@ -219,6 +227,7 @@
      */
     private void comecar() {
         this.esperando = false;
+        this.pausado = false;
         this.acertos = 0; this.erros = 0; this.fim = 0;
         // Setting both times to the same instant makes the first frame's dt close to zero.
         this.inicioNs = ultimoNs = System.nanoTime();
@@ -248,15 +257,44 @@
      */
     private float segundos() { return (System.nanoTime() - inicioNs) / 1e9f; }
 
+    /**
+     * Congela a partida e guarda o instante da pausa nos dois relógios.
+     */
+    private void pausar() {
+        pausado = true;
+        pausaInicioMs = System.currentTimeMillis();
+        pausaInicioNs = System.nanoTime();
+    }
+
+    /**
+     * Retoma a partida, empurrando todos os prazos pelo tempo que ficou parada.
+     */
+    private void retomar() {
+        pausado = false;
+        long parouMs = System.currentTimeMillis() - pausaInicioMs;
+        // Shifting the start keeps segundos, the difficulty ramps and the minimum time from
+        // counting the pause.
+        inicioNs += System.nanoTime() - pausaInicioNs;
+        ultimoNs = System.nanoTime();
+        invulAte += parouMs;
+        prazoTecla += parouMs;
+        proximoAlvo += parouMs;
+        flashAte += parouMs;
+        proximoPasso += parouMs;
+        acesaAte += parouMs;
+        // Each planet's birth time moves too, so its age and lifetime resume where they stopped.
+        for (long[] al : alvos) al[2] += parouMs;
+    }
+
     private void atualizar() {
         long agora = System.nanoTime();
         // Capping dt at 0.1 s means a stalled frame, for example one of two seconds, moves
         // everything only a tenth of a second.
         float dt = Math.min(0.1f, (agora - ultimoNs) / 1e9f);
         ultimoNs = agora;
-        // ultimoNs is refreshed before this early return, so a game that starts after a long wait
-        // does not get a huge first dt.
-        if (esperando || fim != 0) return;
+        // ultimoNs is refreshed before this early return, so a game that starts after a long wait,
+        // or resumes after a pause, does not get a huge first dt.
+        if (esperando || fim != 0 || pausado) return;
         switch (tarefa) {
             // Sweep speed rises with each hit: 2.2 rad/s at first, 3.6 after two hits.
             case "esfera" -> fase += dt * (2.2f + acertos * 0.7f);
@@ -605,10 +643,15 @@
         g.m_280509_(AX - 1, AY - 1, AX + AW + 1, AY + AH + 1, KitUi.BORDER_DIM);
         g.m_280509_(AX, AY, AX + AW, AY + AH, KitUi.PANEL_DARK);
 
-        // Instructions replace the game until the first input; the reflex game is the default
-        // branch.
+        // Instructions replace the game until the first input, and a pause notice replaces it
+        // while paused; the reflex game is the default branch.
         if (esperando) {
             instrucoes(g, cor);
+        } else if (pausado) {
+            // The game stays hidden while paused, so a pause gives no extra look at it.
+            KitUi.strC(g, this.f_96547_, ClientLang.t("PAUSED"), AX + AW / 2, AY + AH / 2 - 10, cor);
+            KitUi.strC(g, this.f_96547_, ClientLang.t("Press P to resume."), AX + AW / 2,
+                    AY + AH / 2 + 4, KitUi.TEXT_PRIMARY);
         } else {
             switch (tarefa) {
                 case "esfera" -> desenharEsfera(g, cor);
@@ -621,13 +664,14 @@
             }
         }
 
-        // The footer shows the start prompt, the win or loss message, or the live score, in that
-        // order of priority.
+        // The footer shows the start prompt, the pause notice, the win or loss message, or the
+        // live score, in that order of priority.
         String rodape = esperando ? ClientLang.t("PRESS SPACE OR CLICK TO START")
+                : pausado ? ClientLang.t("PAUSED - PRESS P TO RESUME")
                 : fim == 1 ? ClientLang.t("COMPLETE! CLOSE TO RETURN")
                 : fim == 2 ? ClientLang.t("FAILED - CLICK TO TRY AGAIN") : placar();
         KitUi.strC(g, this.f_96547_, rodape, GX + GW / 2, AY + AH + 10,
-                esperando ? KitUi.AMARELO : fim == 1 ? VERDE
+                esperando || pausado ? KitUi.AMARELO : fim == 1 ? VERDE
                         : fim == 2 ? KitUi.VERMELHO_CLA : KitUi.TEXT_SECONDARY);
         tf.end(g);
         // Drawn after tf.end, so the superclass output is not scaled by the canvas.
@@ -694,6 +738,9 @@
             KitUi.strC(g, this.f_96547_, ClientLang.t(s), AX + AW / 2, y, KitUi.TEXT_PRIMARY);
             y += 12;
         }
+        // Every game can be paused, so the hint sits apart from the per-game lines.
+        KitUi.strC(g, this.f_96547_, ClientLang.t("Press P to pause."), AX + AW / 2, AY + AH - 14,
+                KitUi.TEXT_MUTED);
         // A short accent line in the theme colour near the top of the arena.
         g.m_280509_(AX + AW / 2 - 40, AY + 6, AX + AW / 2 + 40, AY + 7,
                 KitUi.shade(cor, 0.7f));
@@ -894,6 +941,10 @@
         }
         // After a win or loss, game keys are ignored; a loss is retried only by clicking.
         if (fim != 0) return super.m_7933_(key, scan, mods);
+        // P is only consumed here; the pause toggles on its release, so a held P does not flicker.
+        if (key == 80) return true;
+        // While paused, game keys are ignored and everything else goes to the superclass.
+        if (pausado) return super.m_7933_(key, scan, mods);
         if (key == 32) {
             if ("esfera".equals(tarefa)) { apertou(); return true; }
             // Space sets the hold flag for the ki game; the matching release handler clears it.
@@ -934,6 +985,10 @@
             if (key == TECLAS[i][0] || key == TECLAS[i][1]) teclas[i] = false;
         }
         if (key == 32) segurando = false;
+        // Only a running game toggles the pause; P before the start or after the end does nothing.
+        if (key == 80 && !esperando && fim == 0) {
+            if (pausado) retomar(); else pausar();
+        }
         return super.m_7920_(key, scan, mods);
     }
 
@@ -945,6 +1000,8 @@
             // message.
             if (fim == 2) { comecar(); return true; } // derrota recomeça com um clique só
             if (fim != 0) return super.m_6375_(mouseX, mouseY, button);
+            // A click while paused is swallowed, so it can neither score nor miss.
+            if (pausado) return true;
             switch (tarefa) {
                 case "esfera" -> { apertou(); return true; }
                 case "controle" -> { segurando = true; return true; }
